When the change-password form is refused, the user only gets a tip near the top bar. The cursor stays wherever it was, so they have to find the field at fault, tap it and clear it by hand. The keyboard's Done key in the confirmation field does not send the form either. A refused check should put the cursor in the field it concerns with its text selected, and Done in the confirmation field should do what the update button does. The on-screen keyboard should close once the form is accepted. The rules, their order and the tip texts stay as they are.

The form has three fields, and check goes through them in a fixed order: old password present, new password present, new password at least six characters long, confirmation equal to the new password. Each failure calls showNormalTip with the top bar and a text, then returns. The tip says what is wrong, but nothing is done to the field itself. check reads each field's text straight into a string and keeps no reference to the view, so by the time a rule fails it has nothing left to point the user at.

That matters more here than on most forms, because these are password fields and their contents are probably masked. A user told that the two entries differ cannot see where, so the only sensible repair is to retype the whole value. Today that means tapping the right field and clearing it first. If the cursor lands in the failing field with everything selected, the next character typed replaces the refused value.

Take an old password of "secret1", and "abc12" as both the new password and the confirmation. The new password has 5 characters, so password.length < 6 holds and the length tip appears. Under the present lines focus stays where it was, most likely in the confirmation field, which is not the one the tip is about. With the new lines et_password1 takes focus and its selection runs from 0 to 5.

Now take "secret1", "abcdef" and "abcdeg". The length check passes at exactly 6, the comparison fails, and the mismatch tip appears. Today nothing else happens. Afterwards et_password2 holds the focus with a selection from 0 to 6. I choose the confirmation and not the new password because that is the entry the rule tests, and because the new password has already passed its own checks. A user who mistyped the new one can still move up to it.

All four failures need the same three steps, so I put them in one small helper, rejectField, which takes the field and the message. check then has to hold each EditText in a local before reading its text. I considered setError on the fields, which the platform offers, but it would add a second message beside the tip and change how the screen reports problems. Keeping showNormalTip as the only message leaves the texts and their order alone. An empty field needs no special case: selecting all of an empty text just leaves the cursor at position 0.

The other gap is at the end of the form. After typing the confirmation the user is on the keyboard, yet the only thing that starts validation is the click handler for updatePassword. I register an editor action listener on et_password2 in init that calls the same check, so the two ways of submitting cannot drift apart. It reacts only to IME_ACTION_DONE and returns false for any other action, which leaves the platform's handling of those in place.

For that to work the keyboard has to offer Done on that field. The layout may already lead to that, but I would rather not depend on it, so init sets the action itself. Assigning imeOptions outright would wipe any flags the layout puts there, so I clear only the bits under IME_MASK_ACTION and then add the Done action. The field also has to be a single-line one for the key to appear as an action; a password field normally is, but that should be checked in the layout.

Consuming Done has a side effect. When a listener returns true, the platform skips its own step of closing the keyboard. That suits a failed check, because the user is about to type again, but it would leave the keyboard up while the request runs. So check closes it explicitly once every rule has passed, just before update is called. The same line runs for a tap on the button, which is a small visible change there too, and a welcome one, since there is nothing left to type at that point.

I deliberately do not force the keyboard open on a failure. The tip is probably shown in a window of its own, and asking for the keyboard while another window has focus is unreliable. Focus and selection do not depend on that, so they are what I promise. I also leave the request's error branch alone: its failure tip is generic and does not say which field is at fault, so moving the cursor there would be a guess.

Two comments stop being accurate. The file header says that a tap on the update button runs check, and the note in onItemBtnClick says only that button starts validation. Both need to mention the Done key. Nothing changes for callers: UserActivity starts this screen with no arguments, and init still needs nothing from the intent. The confirmation field is now looked up at start-up, but check already looks it up by the same id and type, so it should be present.

AccountTest already sets the screen up through Robolectric, so tests can build on that. One per rule should fill the fields, run the check and assert which field has focus and what its selection bounds are, with "abc12" and the "abcdef" and "abcdeg" pair as natural inputs. Another should send IME_ACTION_DONE to et_password2 with the old password empty and expect focus in et_password. A last one should send a different action, such as IME_ACTION_NEXT, and confirm that no validation starts.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. A tap on the update button runs check, which
- * validates the three fields in order and stops at the first failure. It then runs update, which
+ * Lets the logged-in user change their password. A tap on the update button, or the keyboard's
+ * Done key in the confirmation field, runs check, which validates the three fields in order and
+ * stops at the first failure with the cursor in the field that failed. It then runs update, which
  * hashes the old and new passwords with MD5Util.md5 and posts them to api/updatePsw. On code 200
  * the returned user is saved locally with the new hash and the screen closes. The loading
  * indicator shown before the request is hidden on both the success path and the error path.
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.zalratec.joint.edit.R
@@ -30,40 +33,58 @@
             R.id.top_bar_left_image
         ).setOnClickListener { view -> finish() }
         findViewById<QMUITopBarLayout>(R.id.topBar).updateBottomSeparatorColor(Color.TRANSPARENT)
+
+        val confirmField = findViewById<EditText>(R.id.et_password2)
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                check()
+            }
+            // Other actions are left to the platform.
+            done
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.login_activity_change_password
 
     fun onItemBtnClick(v: View) {
-        // Compares by view identity, so only the updatePassword button starts validation.
+        // Compares by view identity, so of the clicks handled here only updatePassword starts
+        // validation. The keyboard's Done key starts it too, through the listener set in init.
         if (v == findViewById<QMUIAlphaImageButton>(R.id.updatePassword)) {
             check()
         }
     }
 
     private fun check() {
-        val oldPassword = findViewById<EditText>(R.id.et_password).text.toString()
+        val oldField = findViewById<EditText>(R.id.et_password)
+        val oldPassword = oldField.text.toString()
         if (oldPassword.isEmpty()) {
-            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入旧密码")
+            rejectField(oldField, "请输入旧密码")
             return
         }
-        val password = findViewById<EditText>(R.id.et_password1).text.toString()
+        val newField = findViewById<EditText>(R.id.et_password1)
+        val password = newField.text.toString()
         if (password.isEmpty()) {
-            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入新密码")
+            rejectField(newField, "请输入新密码")
             return
         }
         // For example, a new password of "abc12" has 5 characters and is rejected here.
         if (password.length < 6) {
-            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "新密码的长度不能少于6个字符")
+            rejectField(newField, "新密码的长度不能少于6个字符")
             return
         }
-        val passwords =
-            findViewById<EditText>(R.id.et_password2).text.toString()
+        val confirmField = findViewById<EditText>(R.id.et_password2)
+        val passwords = confirmField.text.toString()
         // The confirmation must match the new password exactly, with no trimming.
         if (passwords != password) {
-            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "密码不一致")
+            rejectField(confirmField, "密码不一致")
             return
         }
+        // Nothing is left to type, and a handled Done key does not close the keyboard by itself.
+        closeKeyboardFrom(confirmField)
         update(oldPassword, password)
     }
 
@@ -101,4 +122,17 @@
                 showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "密码修改失败")
             })
     }
+
+    // Shows the tip and leaves the cursor in the field that failed the check.
+    private fun rejectField(field: EditText, message: String) {
+        showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), message)
+        field.requestFocus()
+        // With the whole text selected, the next key typed replaces the refused value.
+        field.selectAll()
+    }
+
+    private fun closeKeyboardFrom(field: EditText) {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
